Every page the browser service opens by url, whether as an activity or as a scene, goes out with the fix_host and add_params flags switched on, and nothing can change that. A build whose pages need their address left exactly as given has no way to ask for it. Whoever creates and registers the service should be able to choose each of the two flags separately, with the choice applying equally to opened pages and created scenes. Creating the service the way it is created today must keep both flags on, so existing registrations behave as before.

Both ways of showing a given url hard-code the same two decisions. openUrl puts "fix_host" and "add_params" on the intent as literal true next to the url, and createScene puts the same two keys into its Bundle, also as literal true. The values depend on nothing: no parameter, no field, no setting. The names suggest that BrowserActivity and BrowserScene adjust the host and append query parameters when the flags are set; what they do precisely still has to be checked there. Since they travel as booleans, off is presumably a meaningful state, yet no one using this class can ask for it.

The first question is where the choice belongs. A per-call argument on openUrl and createScene looks natural, but those methods come from WebService, and the navigator is registered in the service manager under WebService.class. Code that obtains the service that way probably holds only the interface type, so an extra overload on this class alone would be out of its reach without a cast, and widening the interface would reach well beyond this class. The place that does know the concrete class is the one that constructs it, so the choice belongs in the constructor.

The existing registration calls new BrowserNavigator() with no arguments, and that has to keep compiling and behaving as it does now. I therefore keep an explicit no-argument constructor that delegates with true for both values, and put a two-argument one beside it. Once any constructor is declared, Java stops supplying the implicit one, so writing the no-argument form out is necessary and not decoration. The two values go into final fields: the service is a long-lived registered object, and I do not want its behaviour to shift between two pages because someone flipped a setter.

Two separate booleans are better than a single switch for leaving the url alone. The present code already treats them as independent keys, and a build may well want its parameters appended while the host stays untouched. The cost is a pair of adjacent boolean parameters that are easy to swap at the call site, so the constructor comment ties each one to its key by name.

With the values now variable, having two copies of the three-key block becomes a real risk: one path could honour the choice and the other forget it. I would build the arguments in one private method returning a Bundle, let createScene hand it to setArguments, and let openUrl attach it through Intent.putExtras. putExtras copies the bundle's entries into the intent's extras under the same keys, so the receiving activity finds url, fix_host and add_params just as it does with the individual putExtra calls.

A concrete case: createScene("page.html") today yields arguments with url "page.html", fix_host true and add_params true, and a navigator made without arguments still yields exactly that. One made with (false, true) yields the same url with fix_host false and add_params true. For openUrl with an https url, the intent extras change in the same way. In both cases a flag that is off is written as an explicit false instead of being left out, because I do not know which default the reader falls back on when a key is missing.

Some behaviour should deliberately not move. The http check in openUrl still decides whether anything is attached at all, so any other url opens the browser without these extras whatever the flags say. createScene keeps passing its url unchecked, including null, since putString accepts a null value. The isDeviceBlocked call ahead of the bundle stays where it is. buildIntent takes only a Context and has no url to pair with the flags, so I leave it out and say so in the class comment; otherwise a reader could assume the constructor choice covers it.

A test should pin down the default first: a no-argument navigator gives true for both keys in the scene arguments and in the started intent. Then it should use (false, true) and (true, false), which catches swapped parameters where (false, false) would not, and check that each key is present with its expected value. One more case with a non-http url passed to openUrl on a navigator with both flags off should confirm that the intent carries none of the three keys.

@@ -2,6 +2,9 @@
  * Opens web pages in BrowserActivity, wraps them in a BrowserScene, and hands WebViews to the JS
  * bridge manager. Every entry that shows web content first calls isDeviceBlocked. When that
  * returns true, buildIntent and createScene return null and openUrl does nothing.
+ *
+ * openUrl and createScene send the fix_host and add_params flags chosen when the navigator is
+ * created. buildIntent takes no url and adds neither flag.
  */
 package com.alvabex.tv.plugin.browser.impl;
 
@@ -28,6 +31,25 @@
 
 public class BrowserNavigator implements WebService {
 
+  private final boolean fixHost;
+  private final boolean addParams;
+
+  /** Creates a navigator that opens its pages with both fix_host and add_params on. */
+  public BrowserNavigator() {
+    this(true, true);
+  }
+
+  /**
+   * Creates a navigator with its own choice of page flags, used for every page it opens.
+   *
+   * @param fixHost value sent as fix_host
+   * @param addParams value sent as add_params
+   */
+  public BrowserNavigator(boolean fixHost, boolean addParams) {
+    this.fixHost = fixHost;
+    this.addParams = addParams;
+  }
+
   @Override
   public Intent buildIntent(Context context) {
     if (context == null) return null;
@@ -43,9 +65,7 @@
     // Only an http or https url is passed on, with the fix_host and add_params flags. Any other
     // url still opens the browser, just without a url extra.
     if (!TextUtils.isEmpty(url) && JsBridgeUrlChecker.isHttpUrl(url)) {
-      intent.putExtra("url", url);
-      intent.putExtra("fix_host", true);
-      intent.putExtra("add_params", true);
+      intent.putExtras(buildPageArguments(url));
     }
     context.startActivity(intent);
   }
@@ -55,14 +75,18 @@
     // Unlike openUrl, the url goes into the arguments unchecked, even when it is null or not http.
     if (isDeviceBlocked()) return null;
 
+    BrowserScene browserScene = new BrowserScene();
+    browserScene.setArguments(buildPageArguments(url));
+    return browserScene;
+  }
+
+  private Bundle buildPageArguments(String url) {
     Bundle bundle = new Bundle();
     bundle.putString("url", url);
-    bundle.putBoolean("fix_host", true);
-    bundle.putBoolean("add_params", true);
-
-    BrowserScene browserScene = new BrowserScene();
-    browserScene.setArguments(bundle);
-    return browserScene;
+    // Both flags are always written, also when off, so the page never falls back on a default.
+    bundle.putBoolean("fix_host", fixHost);
+    bundle.putBoolean("add_params", addParams);
+    return bundle;
   }
 
   private boolean isDeviceBlocked() {
